The category loader assumes that every server reply has a `categories` object holding an array under `category`. When that shape is not met, the background task throws instead of reporting an error. This happens when a reply carries a single category as a lone object, or has no `categories` object at all. Entries without a tag are also saved as records that can never be matched again. A tag repeated within one reply appears twice in the returned list. The loader should accept both shapes and report malformed replies as an API error. It should ignore unusable or repeated entries, so the returned list and the stored categories stay consistent.

Today `doInBackground` parses the reply into a `JSONObject` and then reads the categories in one chained expression. That expression calls `optJSONObject("categories")` and then `optJSONArray("category")` on the result. Both calls are `opt` variants, so they return null rather than throwing when the key is missing or holds another type. Nothing checks that null. The next line calls `arrayCategory.length()`, so a reply of an unexpected shape ends in a NullPointerException on the worker thread. The `Status.api_error` path is never reached. That path exists exactly for replies the task cannot understand, yet today it only covers replies that do not parse as a JSON object.

The `categories.category` nesting looks like data converted from an XML-style structure. In that style a repeated element becomes an array, but a single element usually becomes a plain object. So the lone-object case is a likely real shape, not a theoretical one. It is the shape a reply with exactly one category would take. I want the loader to accept an array of objects and also a single object under `category`. Only a reply that fits neither, or that lacks the `categories` object, should become `Status.api_error`. It should carry the same `network_error` message the other failure branches use.

The loop has two further gaps. It reads `category.optString("tag")` twice, once for `SportCategory.getByTag` and once into `tag`. When the tag is missing, `optString` returns an empty string. The loop then looks up or creates a record with an empty tag, saves it, and returns it. Such a record has no identity the next load could match on, apart from the empty tag itself. The loop also has no notion of a tag it has already handled in this reply. If the server lists the same tag twice, the second pass probably finds the record saved a moment earlier and overwrites it. The same object is then added to `result` a second time, so callers get a duplicate category in their list.

A separate point is `optJSONObject(i)`. It returns null for an array element that is not an object, and the next call on it would also throw. Skipping such elements fits the same goal: take what is usable from the reply and never crash on its shape.

I considered only checking for null right after the chained lookup. That would stop the crash but would still reject the single-object form as an error. I also thought of wrapping the whole loop in a broad catch. That would hide the cause and could leave half the categories saved while the status says error. Instead I move the extraction into one private static helper that takes the parsed reply and returns a list of `JSONObject` entries, or null when the structure is unusable. The loop then iterates that list with no array indices. The decision about shape lives in one place, and the loop only deals with entries it can use.

In the helper, a missing `categories` object returns null. An array under `category` is walked, and each element that is an object is kept. If there is no array, a single object under `category` is wrapped as a one-element list. Anything else returns null. A `categories` object with no `category` key also falls into that last case and is reported as an API error rather than as an empty success. That is safer for the splash screen and the category screens, which probably rely on an ok status meaning real data arrived.

In the loop I read `tag` once, first. An entry with an empty tag is skipped. A `HashSet` of tags already seen this round makes a repeated tag skip too. `seenTags.add(tag)` returns false for a tag already present, so one condition covers both cases. The first occurrence wins, which matches what the list order would give a reader. `getByTag` is then called with the local `tag`, and the rest of the body keeps its order: `setName`, the football name override, `setTag`, the live flags, `save`, and adding to `result`. The returned list stays in server order, and each entry still matches what was just saved.

The six live sport tags are currently tested with a chain of `tag.equals(...)` joined by the non-short-circuit `|`. I turn them into a static `Set` built with `Arrays.asList` and test with `contains`. This keeps the list readable next to the class and gives exactly the same result for every tag. The comment above the check still describes the behaviour correctly. I only adjust its wording so it points at the set. The `newOne` rule, which selects a new live category by default, stays as it is.

This needs imports for `Arrays`, `HashSet` and `Set`, all from `java.util`. The header comment also has to change. It says each entry under `categories.category` either updates or creates a record, and it lists only network or parse failures as error cases. Both claims become incomplete, so I describe the accepted shapes, the skipped entries, and the new `api_error` case there. The failure branch logs a fixed text through `LogToFile` with `this`, the same way the other branches log exception messages, because here there is no exception to take a message from.

Take a reply of `{"categories":{"category":{"name":"Хоккей","tag":"hockey"}}}`. Today `optJSONArray("category")` returns null because the value is an object, and `arrayCategory.length()` throws. Afterwards the helper wraps that object into a one-element list. The hockey category is looked up or created, named "Хоккей", marked as a live sport type, selected if new, and saved. The result holds one category with `Status.ok`.

Now take a reply whose array holds a football entry, a second football entry, and an entry `{"name":"Прочее"}` with no tag. Today the result has three elements: the football record twice and a new record with an empty tag, and all three saves happen. Afterwards only the first football entry is processed. Its name becomes "ФУТБОЛ", it is flagged live and saved, and the result has one element. A reply of `{"status":"busy"}` throws today, while afterwards it yields `Status.api_error` with the `network_error` text and nothing is saved.

A test should pin down four things. Both the array and the single-object forms produce `Status.ok` with the expected categories in order. Missing `categories`, and a `category` value that is a string, yield `api_error` without touching storage. Tagless and repeated entries never reach `save`. A non-object array element is skipped rather than throwing. It should also confirm that the live flag still depends only on the six tags, and that an existing record with another tag keeps its previous flag.

@@ -2,10 +2,12 @@
  * Fetches the list of sport categories from the server, merges each entry into the locally stored
  * SportCategory records, and reports the outcome through the task's shared result object.
  * doInBackground first checks connectivity, then sends a GET with json=1 and parses the reply.
- * Each entry under categories.category either updates the stored category with the same tag or
- * becomes a new record, and is then saved. A network or parse failure sets connect_error or
- * api_error together with the network_error message. The method always returns null, because its
- * data travels through getResult().
+ * categories.category may hold an array of objects or, for a single category, one object. Each
+ * usable entry either updates the stored category with the same tag or becomes a new record, and
+ * is then saved; entries without a tag and repeats of a tag already handled are skipped. A network
+ * failure sets connect_error; a reply that is not JSON or lacks that structure sets api_error;
+ * both come with the network_error message. The method always returns null, because its data
+ * travels through getResult().
  */
 package com.zaldanix.sportexpress.asynctasks;
 
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +34,10 @@
 import org.json.JSONObject;
 
 public class CategoriesLoader extends Task<Void, Void, List<SportCategory>> {
+
+	// Tags of the sports that are marked as live sport types.
+	private static final Set<String> LIVE_SPORT_TAGS = new HashSet<>(Arrays.asList(
+			"football", "hockey", "volleyball", "basketball", "handball", "tennis"));
 
 	public CategoriesLoader(Context context, int task_id,
 							CallBack listener) {
@@ -66,31 +75,42 @@
 						R.string.network_error);
 				return null;
 			}
-			// Categories sit two levels deep, under categories.category; each element is one
-			// object whose name and tag are read below.
-			JSONArray arrayCategory = responceObject.optJSONObject("categories").optJSONArray("category");
-			List<SportCategory> result = new ArrayList<>(arrayCategory.length());
-			for (int i = 0; i < arrayCategory.length(); i++) {
-				JSONObject category = arrayCategory.optJSONObject(i);
+			// Categories sit two levels deep, under categories.category; the element is an array
+			// of objects, or a lone object when the reply carries a single category.
+			List<JSONObject> entries = readCategoryEntries(responceObject);
+			if (entries == null) {
+				new LogToFile(this, "Unexpected categories reply structure");
+				getResult().status = Status.api_error;
+				getResult().message = getContext().getResources().getString(
+						R.string.network_error);
+				return null;
+			}
+			List<SportCategory> result = new ArrayList<>(entries.size());
+			Set<String> seenTags = new HashSet<>();
+			for (JSONObject category : entries) {
+				String tag = category.optString("tag");
+				// An entry without a tag cannot be matched to a stored record, and a tag repeated
+				// within one reply would only overwrite the record saved a moment ago.
+				if (tag.length() == 0 || !seenTags.add(tag)) {
+					continue;
+				}
 				// Looking the category up by tag makes a repeated load update the existing record
 				// instead of storing a duplicate.
-				SportCategory curCategory = SportCategory.getByTag(category.optString("tag"));
+				SportCategory curCategory = SportCategory.getByTag(tag);
 				boolean newOne = false;
 				if(curCategory == null) {
 					curCategory = new SportCategory();
 					newOne = true;
 				}
 				curCategory.setName(category.optString("name"));
-				String tag = category.optString("tag");
 				// For the football tag, the server's name is replaced by a fixed uppercase label.
 				if(tag.equals("football")) {
 					curCategory.setName("ФУТБОЛ");
 				}
 				curCategory.setTag(tag);
-				// Only these six tags are marked as live sport types; a reused category with any
-				// other tag keeps whatever live flag it already had.
-				if(tag.equals("football")|tag.equals("hockey")|tag.equals("volleyball")|
-						tag.equals("basketball")|tag.equals("handball")|tag.equals("tennis")) {
+				// Only the six tags in LIVE_SPORT_TAGS are marked as live sport types; a reused
+				// category with any other tag keeps whatever live flag it already had.
+				if(LIVE_SPORT_TAGS.contains(tag)) {
 					curCategory.setLiveSportType(true);
 					// Categories seen for the first time are selected for live results by default
 					if(newOne) curCategory.setLiveSelected(true);
@@ -111,4 +131,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the category objects from a reply. Returns null when the reply has no categories
+	 * object or its category element is neither an array nor an object.
+	 */
+	private static List<JSONObject> readCategoryEntries(JSONObject response) {
+		JSONObject categories = response.optJSONObject("categories");
+		if (categories == null) {
+			return null;
+		}
+		List<JSONObject> entries = new ArrayList<>();
+		JSONArray array = categories.optJSONArray("category");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+			return entries;
+		}
+		JSONObject single = categories.optJSONObject("category");
+		if (single != null) {
+			entries.add(single);
+			return entries;
+		}
+		return null;
+	}
 }
